The start harness only tells me where the app ends up. Every screen it passes on the way, such as the boot screen, is built and dropped without a trace: its name is not printed and no picture of it is kept. A dialog showing over the final screen has its texts printed but never appears in any picture. If two screens keep starting each other, the run loops forever instead of failing. I want the route printed, a picture of each screen as it first shows, a picture of the dialog, and a clear failure when no screen stays.

Today the harness asks the package manager for the launch intent, builds that activity with Robolectric, idles the main looper for three seconds to get past the boot screen's delay, and follows whatever the screen started next. The loop keeps only the last `screen`. Once it ends, the harness prints that screen's class name and visible texts, prints the texts of the latest showing dialog, and draws the activity's decor view into target/app-start.png. Everything that happened before the last screen is gone.

That is the gap I want to close. The point of the harness is to see the app start the way a device would, and the start is a sequence, not a single screen. With a launcher activity that is a boot screen handing over to a main screen, the output today is just the main screen's class name. Nothing records that the boot screen ran or what it looked like during its 2.5 s delay, and that is exactly what someone checking the start would look at first.

The loop has a second weakness: `while (intent != null)` has no upper bound. If a screen starts another screen that starts the first again, or a screen restarts itself, the harness spins until someone kills the build. A harness that is meant to be run unattended should say what happened and stop.

The third weakness is that the dialog branch prints texts but the picture is drawn only from `screen.getWindow().getDecorView()`. A dialog has its own window, so it never shows up in target/app-start.png. The person reading the output learns that a dialog is up, but cannot see it.

My plan is to keep a list of the simple class names of the screens as the loop builds them. Right after `setup()`, and before the looper is idled, each screen's decor view is drawn into target/app-start/ under a name made of its position and class name, such as 01-BootActivity.png and 02-MainActivity.png. Drawing before the idle matters: the boot screen hands over only after the delay, so drawing afterwards would capture the screen as it leaves instead of as it shows. The final screen is still drawn again after the loop into target/app-start.png, as it is today, because that picture shows the settled state after the idle. After the "Screen:" line I print a "Route:" line that joins the names with arrows, and at the end the folder of route pictures.

For the endless case I add a limit of twenty screens in a row. Before building another screen, the loop checks whether the route already holds that many, and if so it throws an IllegalStateException naming the limit and the route so far. I considered detecting a repeated class instead, but some apps legitimately return to the same activity, for example a login screen shown again after a failed check. A count is simpler, and twenty is far beyond any real start sequence while still stopping a cycle quickly. I keep it as a named constant with a comment saying what it means.

Drawing now happens in three places, so the bitmap code moves into one helper that takes a view and a file. It creates the folder, draws the view on a Canvas over an ARGB_8888 bitmap, compresses it to PNG at quality 100, and closes the stream with try-with-resources. One edge case is a window that has not been laid out yet. Bitmap.createBitmap refuses a width or height of zero, and a screen drawn right after `setup()`, or a dialog's decor view, could in principle still have no size. The helper therefore returns false without drawing in that case. For route pictures and the dialog picture that simply means no file. For the final picture I keep today's behaviour of failing the run, now with an IllegalStateException that says the screen is not laid out, instead of the IllegalArgumentException that createBitmap used to throw. The "Picture:" line keeps its text and its place at the very end.

The dialog branch gains a picture of the dialog's decor view in target/app-start-dialog.png, followed by a "Dialog picture:" line, printed only when the picture was actually drawn. I chose a separate file rather than compositing the dialog onto the activity picture. Placing it correctly would mean reading the window's gravity, size and offsets, and a separate file shows the dialog exactly as its window holds it.

Stale files are the next thing to handle. target/ survives between runs, so a run whose route is shorter than the last one would leave old 03-*.png files behind, and a run without a dialog would leave the previous dialog picture. So before the loop I delete whatever is in target/app-start/, and before the dialog check I delete the old dialog picture. The clearing helper tolerates a missing folder, because listFiles returns null then.

Two examples. Suppose the launch intent names a boot activity that starts a main activity after its delay, and the main activity starts nothing. Today the output is "Screen: …MainActivity", the texts, and "Picture: …/target/app-start.png". With the new lines, the same lines still appear in the same order, plus "Route: BootActivity -> MainActivity" and "Route pictures: …/target/app-start". There are also files 01-BootActivity.png, showing the boot screen as it first appeared, and 02-MainActivity.png. Now suppose instead that the main activity starts the boot activity again. Today the loop never ends. With the new lines, after twenty screens the check sees `route.size() == MAX_SCREENS` and throws "No screen stays after 20 screens: [BootActivity, MainActivity, BootActivity, …]", and the pictures of those twenty steps are already on disk to show why.

Existing output lines keep their order. "Screen:", the texts, "Dialog:" with the dialog's texts, and "Picture:" appear as before, with the new lines slotted between them. The new imports are IOException for the helper's signature, and ArrayList and List for the route. Nothing else in the program refers to this class; it is run by name through the surefire command in its Javadoc, which I update to describe the route, the folder of pictures, the dialog picture and the limit.

To check it, I should run it against the real app and confirm that the folder holds one picture per screen in order, that the route line matches the class names, that a dialog shows up in its own file, and that an app that started screens in a cycle would fail with the limit message rather than hang. The picture names depend only on the position and the simple class name, so they stay stable from run to run and can be compared across builds.

@@ -33,19 +33,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the Application from the
  * manifest, its content providers, then the launcher activity and each screen the app starts, until
- * the first screen stays. Prints that screen and its visible texts and draws it to
- * target/app-start.png. Not a test (surefire's default patterns skip it); run it with
+ * the first screen stays. Prints the route of screens, draws each as it first shows to
+ * target/app-start/, prints the screen that stays and its visible texts and draws it to
+ * target/app-start.png, and draws a showing dialog to target/app-start-dialog.png. Fails when
+ * screens keep starting one another. Not a test (surefire's default patterns skip it); run it with
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in a row means they keep starting one another. */
+    private static final int MAX_SCREENS = 20;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -69,31 +77,70 @@
         ShadowSettings.setCanDrawOverlays(Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
 
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        File steps = new File("target", "app-start");
+        clear(steps);
+        List<String> route = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No screen stays after " + MAX_SCREENS + " screens: " + route);
+            }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            route.add(screen.getClass().getSimpleName());
+            // As the screen first shows, before its delays run.
+            draw(screen.getWindow().getDecorView(), new File(steps,
+                    String.format("%02d-%s.png", route.size(), screen.getClass().getSimpleName())));
             // Past the boot screen's 2.5 s delay.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = shadowOf(screen).getNextStartedActivity();
         }
 
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = new File("target", "app-start-dialog.png");
+        dialogPng.delete();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+            if (draw(dialog.getWindow().getDecorView(), dialogPng)) {
+                System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target", "app-start.png");
+        if (!draw(decor, png)) {
+            throw new IllegalStateException("Screen not laid out: " + screen.getClass().getName());
+        }
+        System.out.println("Route pictures: " + steps.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view to a PNG; false, and no file, when the view has no size yet. */
+    private static boolean draw(View view, File png) throws IOException {
+        // A window not laid out yet has no size to draw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture: " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
+    /** Removes the pictures an earlier run left, so a shorter route leaves no stale steps. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
